The scene edit screen always opens on its first tab, 添加场景. A caller that wants to send the user straight to 场景管理 has no way to ask for it. Let callers choose the tab that a fresh screen opens on, and keep the first tab as the default.

At the end of setup, right after `setupWithViewPager`, the fragment assigns 0 to `binding.viewPager.currentItem`. That value is a literal, so nothing a caller supplies can influence it. `tabTitles` holds two entries, and 场景管理 at position 1 is reachable only once the user is already on the screen and switches tabs.

I want the choice to travel in the fragment's arguments, because Android keeps those when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a public property set by the caller would be lost with the old instance. A companion `newInstance(initialTab)` writes the argument, and `TAB_ADD` and `TAB_MANAGE` name the two positions so that callers need not pass bare numbers. The empty constructor keeps working. The generated binding classes hold this fragment as their page, and they are unaffected because the class name and its existing members stay.

The requested tab should count only for a fresh screen. If the user opens on position 1, moves to position 0 and the activity is then recreated, applying the argument again would briefly select position 1 before `ViewPager` restores its saved page. So when `savedInstanceState` is not null I assign `TAB_ADD`, which is the same 0 as today, and leave the rest to the pager's own state. An out-of-range value needs no extra check, since `ViewPager` clamps it to the adapter's range. Opening on position 1 is a real page selection, so any page listener will probably react to it, in addition to the `scene_edit_inter_ad` request that follows. That combination still has to be checked on a device.

With `SceneEditFragment()` there are no arguments, and `currentItem` becomes 0 both now and afterwards. With `newInstance(SceneEditFragment.TAB_MANAGE)` and no saved state, `currentItem` becomes 1, whereas the present line can only give 0. A test should pin down both cases, plus a recreation after the user has switched back to the first tab, which must stay on that tab.

@@ -23,6 +23,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SceneEditFragment : MYBaseFragment<FragmentSceneEditBinding, SceneEditViewModel>() {
+
+    companion object {
+        // Page positions, in the order of tabTitles.
+        const val TAB_ADD = 0
+        const val TAB_MANAGE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that a fresh screen opens on [initialTab]. */
+        fun newInstance(initialTab: Int): SceneEditFragment = SceneEditFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private val sceneEditViewModel by viewModel<SceneEditViewModel>()
 
@@ -105,7 +118,13 @@
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         binding.tabLayout.setTabTextSize(16)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // With saved state the pager brings back its own page, so the requested tab is only
+        // applied to a fresh screen.
+        binding.viewPager.currentItem = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_ADD) ?: TAB_ADD
+        } else {
+            TAB_ADD
+        }
 
         // The callback is empty, so nothing here depends on this ad's result.
         showRewardAd("scene_edit_inter_ad") {
